The check that room status codes are unique within an acquisition source gives wrong answers. A row whose two codes are identical can be stored, as long as no stored row uses that code. An existing row whose two codes are swapped is refused because it clashes with its own stored values. "07" and "7" count as different, although codes must be integers.

Codes should be compared as numbers, against the other rows of the source and against each other within the row. A row must never conflict with its own former values. Refusals keep the existing message, naming the offending code; a repeated pair is reported on the second code.

The row check has to guarantee one thing: within an acquisition source, a code designates a single status, whether it sits in the first or the second code field. The present loop tries to do this by comparing the edited row with every row that `getRoomstatusParSourceacq` returns. Each comparison is made on text, and the edited row's own stored record is treated as half a stranger.

The first hole is inside the row itself. The comment says that code1 "3" with code2 "3" on the same row is rejected, but nothing in the loop compares `roomstatus.getCode1()` with `roomstatus.getCode2()`. The rejection only happens indirectly, when a stored record already carries the value. A new row has no stored record, so its own pair is never looked at.

Take a source with one stored row holding "3" and "4", and a new row holding "7" and "7". Under the present lines, "7" differs from "3" and from "4" in all four comparisons, no exception is thrown, and the row goes on to be stored. Under the new lines the loop over the stored rows is equally silent, but the final comparison of the two parsed codes finds 7 equal to 7 and refuses the row, naming the second code.

The second hole is the opposite error. `isMemeLigne` only protects the comparison of like with like: code1 against the stored code1, code2 against the stored code2. The crossed comparisons apply even when the stored record is the edited row itself. If the row stored as "3" and "4" is changed to "4" and "3", the present check sees that code1 "4" equals the stored code2 "4" and refuses it, although no other row is involved. With the new lines that record is skipped altogether, 4 and 3 differ, and the swap passes.

That refusal does depend on the service handing back a record separate from the object being edited. If persistence returns the very same instance, the present lines compare the row with its new values, and the outcome changes. I do not want the rule to rest on that. Skipping the row's own record by its counter and comparing the two edited codes directly gives the same answer in both situations.

The third weakness is the kind of comparison. `controlerChamp` accepts a code only if `Integer.parseInt` can read it, then throws the number away, and the loop goes back to `equals` on the strings. A stored "7" and an entered "07" are therefore distinct today. Since the screen demands integers, I think two spellings of one number should count as one code. Returning the parsed value from `controlerChamp` is the simplest way to get there, because the parsing already happens and the numeric error stays where it is.

Stored codes need more tolerance than entered ones. A record may have arrived by another route with a blank or non-numeric code, and one such record should not block every edit in the source. So a stored code that cannot be read as an integer is simply treated as matching nothing. This loses no detection: an entered code has already been parsed, so it could never have been textually equal to an unreadable one.

The `nbCar` computation goes away with the rewrite. It measures the length of a code and then replaces that with the length of the first stored row's code1, yet nothing in the check uses the result. It is not harmless either: if that first stored row has a null code1, the call to `length()` fails and the edit is lost for a value nobody needs. I considered making it a rule on code length, but nothing here says what should happen to a code of another length, so inventing one would be a guess.

The same block guards against a null list before reading its first element, then iterates over the list without any guard. If the service ever returns null for a source without statuses, the loop throws a `NullPointerException` and the first row of that source cannot be stored. In the new check a null list means there are no other rows to compare with, and the comparison within the row still runs.

A smaller repair would patch the two conditions in place, adding a test for equal codes and extending `!isMemeLigne` to the crossed terms. That would work for the first two faults, but with numeric comparison added, each condition would carry four conversions and their failure handling. I prefer a separate uniqueness method that reads as the rule does: ignore the row's own record, look for each code in the other rows, then compare the two codes with each other. The listener keeps its sequence of checks followed by the save or merge.

The order of refusals matters to the user, who sees only one message at a time. I keep the order of the stored rows, and for each of them I test the first code before the second, as the present loop does. The comparison within the row comes last, so a pair that also clashes with another row is still reported against that other row. The error key and its two parameters, the code as typed and the field's label, are the same as now. A repeated pair names the second code, since that is the one that repeats the first.

The numeric comparison has one consequence to accept knowingly. If a source already holds "1" on one row and "01" on another, the next edit of either row is refused until one of the codes changes, even if only the label was touched. That follows directly from the rule, and it resembles what already happens when two stored rows share identical text. Nothing rewrites stored codes: the entered text is kept as typed, and the parsed numbers serve only for comparison.

Two comments have to follow the behaviour. The introductory description speaks of uniqueness against the source's stored statuses, which no longer tells the whole story, and the comment over the numeric checks should say that the parsed values are kept for the uniqueness check. The long comment about a row clashing with its own code2 disappears, because the rule it describes is replaced by an explicit comparison.

A test should pin down each outcome with a service stub returning one stored row, "3" and "4". A new row "7" and "7" must be refused on the second code and never saved; the stored row changed to "4" and "3" must be merged; a new row "03" and "8" must be refused on the first code, while "8" and "9" must be saved. Two more cases are worth having: a null list with a valid row, which must be saved, and a stored row with a null or non-numeric code, which must not prevent another row from being accepted.

@@ -3,8 +3,9 @@
  * a grid, adds a placeholder row, validates and saves edited rows, and deletes selected rows
  * through the room status service. The selected source value is parsed as an integer every time
  * rows are loaded, added or checked. A row edit passes numeric checks on both codes and a
- * non-empty label check, then a uniqueness check against the source's stored statuses, and ends in
- * a save or a merge depending on whether the row already has a counter.
+ * non-empty label check, then a uniqueness check that compares the codes as numbers, against the
+ * other stored statuses of the source and against each other. It ends in a save or a merge
+ * depending on whether the row already has a counter.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -117,9 +118,9 @@
 			Roomstatus roomstatus = (Roomstatus) GridView.getDataRow(item);
 
 			// Both codes must be non-blank integers, for example "12", before the label and
-			// uniqueness checks run.
-			controlerChamp(roomstatus.getCode1(), (String) msg.get("ID_ROO_Code1"));
-			controlerChamp(roomstatus.getCode2(), (String) msg.get("ID_ROO_Code2"));
+			// uniqueness checks run. Their numeric values are kept for the uniqueness check.
+			int code1 = controlerChamp(roomstatus.getCode1(), (String) msg.get("ID_ROO_Code1"));
+			int code2 = controlerChamp(roomstatus.getCode2(), (String) msg.get("ID_ROO_Code2"));
 
 			if ((roomstatus.getLibelle() == null) || (roomstatus.getLibelle().trim().equals("")))
 			{
@@ -130,40 +131,7 @@
 			Integer sourceacq = Integer.parseInt(val);			
 			List<Roomstatus> lRoomStatus = roomstatusService.getRoomstatusParSourceacq(sourceacq);
 			
-			int nbCar = roomstatus.getCode1().length();
-			if ((lRoomStatus!=null)&&(lRoomStatus.size()>0))
-			{
-				Roomstatus model = lRoomStatus.get(0);
-				nbCar = model.getCode1().length();
-			}
-			
-			for (Roomstatus rBase : lRoomStatus)
-			{
-				boolean isMemeLigne = false;
-				if (roomstatus == null || roomstatus.getCompteur() == null)
-				{
-					isMemeLigne = false;
-				}
-				else
-				{
-					isMemeLigne = roomstatus.getCompteur().equals(rBase.getCompteur());
-				}
-				// Code1 may match its own row's code1, but no row may have a code2 equal to it,
-				// including the row itself. For example, code1 "3" and code2 "3" on the same row
-				// is rejected. Code2 is checked the same way just below.
-				if (((roomstatus.getCode1().equals(rBase.getCode1())) && (!isMemeLigne)) || (roomstatus.getCode1().equals(rBase.getCode2())))
-				{
-					Object[] para = new Object[] { roomstatus.getCode1(), (String) msg.get("ID_ROO_Code1")};
-					throw new TorvavelException("ERREUR_VALEUR_CHAMP_UNIQUE", para);
-				}
-
-				if (((roomstatus.getCode2().equals(rBase.getCode2())) && (!isMemeLigne))
-						|| (roomstatus.getCode2().equals(rBase.getCode1())))
-				{
-					Object[] para = new Object[] { roomstatus.getCode2(), (String) msg.get("ID_ROO_Code2")};
-					throw new TorvavelException("ERREUR_VALEUR_CHAMP_UNIQUE", para);
-				}
-			}
+			controlerUnicite(roomstatus, code1, code2, lRoomStatus);
 
 			// A row without a counter has never been stored, so it is saved as new; otherwise the
 			// existing record is merged.
@@ -183,7 +151,7 @@
 	}
 	
 	//TODO Revoir le contrôle sur le bon champ.
-	private void controlerChamp(String val, String champ) throws TorvavelException
+	private int controlerChamp(String val, String champ) throws TorvavelException
 	{		
 		if ((val == null) || (val.trim().equals("")))
 		{
@@ -193,14 +161,90 @@
 		
 		try
 		{
-			Integer.parseInt(val);
-			
+			return Integer.parseInt(val);
 		}
 		catch (NumberFormatException ex)
 		{
 			Object[] paramaters = new Object[] { champ };
 			throw new TorvavelException("ERREUR_CHAMP_NUMERIQUE", paramaters);
 		}
+	}
+
+	/**
+	 * Checks that each code of the edited row designates only one status in the source. The codes
+	 * are compared as numbers, so "07" and "7" are the same code.
+	 */
+	private void controlerUnicite(Roomstatus roomstatus, int code1, int code2, List<Roomstatus> enBase)
+			throws TorvavelException
+	{
+		if (enBase != null)
+		{
+			for (Roomstatus rBase : enBase)
+			{
+				// The stored version of the edited row is about to be replaced, so its former
+				// codes are free again. This allows the two codes of a row to be swapped.
+				if (isMemeLigne(roomstatus, rBase))
+				{
+					continue;
+				}
+
+				if (isCodeUtilise(code1, rBase))
+				{
+					throw erreurUnicite(roomstatus.getCode1(), (String) msg.get("ID_ROO_Code1"));
+				}
+
+				if (isCodeUtilise(code2, rBase))
+				{
+					throw erreurUnicite(roomstatus.getCode2(), (String) msg.get("ID_ROO_Code2"));
+				}
+			}
+		}
+
+		// The two codes of the row itself must differ too, whether or not the row is stored.
+		if (code1 == code2)
+		{
+			throw erreurUnicite(roomstatus.getCode2(), (String) msg.get("ID_ROO_Code2"));
+		}
+	}
+
+	/**
+	 * A row without a counter has never been stored, so it matches no stored row.
+	 */
+	private boolean isMemeLigne(Roomstatus roomstatus, Roomstatus rBase)
+	{
+		return (roomstatus.getCompteur() != null) && (roomstatus.getCompteur().equals(rBase.getCompteur()));
+	}
+
+	/**
+	 * Tells whether the stored row uses the code, as its code1 or as its code2.
+	 */
+	private boolean isCodeUtilise(int code, Roomstatus rBase)
+	{
+		Integer base1 = valeurCode(rBase.getCode1());
+		Integer base2 = valeurCode(rBase.getCode2());
+		return ((base1 != null) && (base1.intValue() == code)) || ((base2 != null) && (base2.intValue() == code));
+	}
+
+	/**
+	 * Numeric value of a stored code, or null when it is missing or not an integer. Such a code
+	 * cannot be equal to an entered one, which is always an integer.
+	 */
+	private Integer valeurCode(String code)
+	{
+		try
+		{
+			return Integer.valueOf(code);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private TorvavelException erreurUnicite(String code, String champ)
+	{
+		Object[] para = new Object[] { code, champ };
+		return new TorvavelException("ERREUR_VALEUR_CHAMP_UNIQUE", para);
 	}
 
 	public void valider(ValueChangeEvent event)
